When a marker does not follow the device, nothing tells us what LocationUpdater did with the location fix. A fix that is not accurate enough is discarded silently, the first fix is accepted whatever its accuracy, and an update queued for the controller's mutex looks the same as one that never ran. We want fine-level log output that shows, for each update, whether it had to queue, why its fix was dropped or accepted unchecked, and what refresh it led to. Positions must stay out of the log, and update behaviour must not change.

The accuracy check has two outcomes that look identical from outside. If filter.lastLocation is already set and the accuracy is not below filter.accuracyLimit, the function returns done, which is also what it returns after a full pass. A marker that stays put because every fix is too coarse therefore can't be told from one whose updates never arrive. The branch for the first fix is just as quiet: it stores the target without looking at its accuracy, so a very coarse starting position leaves no trace either.

The second blind spot is the lock. When permits is 0 or less, the call enqueues a LockWaiter and may return COROUTINE_SUSPENDED. If whoever holds the mutex never lets go, updates pile up there and nothing says so. A line just before queuing, matched with a later outcome line, makes that visible: an update that queued and never reports anything further is still waiting, was cancelled, or failed with an exception.

To match those lines up I need something that identifies one update across suspension. The continuation is the LocationUpdater instance itself, since it passes this to Coroutines.intercepted, so its identity hash does the job without a new field. I considered saving a start time and logging the wait duration on resume, but that adds state to the suspended object, and log records normally carry timestamps anyway. Identity hashes can collide, which is acceptable for reading a log but would not be for program logic.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE. Fixes probably arrive often, and dropping a coarse one is normal filtering, so a warning would be noise. The level is checked before any text is built, and the helper is inline, so with FINE off each point costs one check. I leave the enqueue failure alone, because that exception is rethrown and logging it here would probably only report it twice.

Take a limit of 10 with an earlier location already stored. A fix with accuracy 12 currently returns done and leaves no trace. With the change it still returns done, but first logs that it drops the fix because accuracy 12.0 is not below limit 10.0. A fix with accuracy 4 passes in both cases, and now ends with a line giving the number of affected items, the changed value and its accuracy. If no location is stored yet, a fix with accuracy 50 is still taken, and the log says it was taken unchecked.

The edges of the comparison matter for the wording. An accuracy of exactly 10 is dropped at a limit of 10, so the message says "not below" rather than "above". A null accuracy counts as 0 in the check, but I print it as null so the reader can see the fix carried none. I read the limit once into a local, so the message shows the very value the comparison used. The drop message also says whether a forced size was in play: ForcedSizeUpdater passes a size while LocationResolver passes null, and a forced size applied before a dropped fix gets no refresh from this update, which is worth knowing when a marker looks wrong.

Placement needs some care around the lock. The queue message comes before the cancellable handle is created, so a misbehaving log handler cannot leave a waiter behind. The other messages all sit inside the try whose finally unlocks the mutex. The refresh line comes after startJob, so it only claims a refresh that was really handed over. No message includes the target itself, only its accuracy, which keeps positions out of the log.

A test should attach a handler at FINE and pin down the dropped fix at 12 and at exactly 10, the null accuracy that passes, and the unchecked first fix. It should also hold the mutex, start an update, release the mutex, and check that the queue line and the outcome line carry the same id. With the level at INFO, nothing should be recorded. The constructor keeps its parameters, so existing callers need no attention.

@@ -4,9 +4,27 @@
  * lock, it restores them from those fields. With the lock held, it may apply a forced view size
  * for one settings pass. It then filters the fix by accuracy, stores the new state, and starts a
  * MarkerRefresh job with the items whose state changed. The finally block unlocks on every path
- * past acquisition, including the early return for an inaccurate fix.
+ * past acquisition, including the early return for an inaccurate fix. At the FINE level it logs
+ * queuing for the lock, a fix that is dropped or taken unchecked, and the refresh it starts; the
+ * position itself is never logged.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LocationUpdater::class.java.name)
+
+/**
+ * Logs [message] at the FINE level, prefixed with an id that stays the same when the update is
+ * suspended and resumed. The text is only built when that level is on.
+ */
+private inline fun LocationUpdater.logFine(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    val id = System.identityHashCode(this).toString(16)
+    logger.fine("Location update $id ${message()}")
+  }
+}
 
 @Suppress("DEPRECATION")
 class LocationUpdater(
@@ -81,6 +99,8 @@
         // suspends, coming back later through the started branch; if the handle already has a
         // result, acquisition ends without suspending.
         if (permits <= 0) {
+          // Logged before the handle exists, so a failing log handler leaves no waiter behind
+          logFine { "queues for the controller's mutex" }
           val resumeHandle = ContinuationSupport.cancellableFor(Coroutines.intercepted(this))
           try {
             heldMutex.enqueue(LockWaiter(heldMutex, resumeHandle))
@@ -122,11 +142,21 @@
       // The first location is always taken; later ones only when accurate enough
       if (filter.lastLocation == null) {
         filter.lastLocation = target
+        logFine {
+          "takes the first fix unchecked: accuracy ${target.accuracy}, " +
+            "limit ${filter.accuracyLimit}"
+        }
       } else {
         val accuracy = target.accuracy
+        val limit = filter.accuracyLimit
         // A fix passes only when its accuracy is below accuracyLimit, and a null accuracy counts
         // as 0. With a limit of 10, an accuracy of 4 or null passes, while 12 returns early.
-        if (!((accuracy ?: 0F) < filter.accuracyLimit)) {
+        if (!((accuracy ?: 0F) < limit)) {
+          // A forced size has already been applied by now, yet this update starts no refresh
+          logFine {
+            "drops the fix: accuracy $accuracy is not below limit $limit, " +
+              "forced size already applied: ${forcedSize != null}"
+          }
           return done
         }
       }
@@ -143,6 +173,10 @@
       settings.state = newState
 
       Coroutines.startJob(owner.scope as TaskScope, MarkerRefresh(owner, adjustedState, newState, affected, changed, null))
+      logFine {
+        "started a marker refresh: ${affected.size} affected items, changed: $changed, " +
+          "accuracy ${target.accuracy}"
+      }
     } finally {
       heldMutex.unlock(null)
     }
